The credit card application endpoints all spell out the same long path prefix by hand, 24 times in one interface. A slip in any of these strings still compiles and only shows up as a failed request, and moving the prefix would mean 24 matching corrections. The declarations also vary in layout: most calls without parameters are split over an empty parameter list, while others are on one line.

Please have the shared prefix written in one place and give the application endpoints one compact layout. Method names, parameters, return types, HTTP methods and resulting paths must stay exactly as they are.

Each application endpoint here carries a full string literal in its `@GET` or `@POST` annotation, and every one of those literals begins with `services/cards/credit/application`. I count 24 such annotations. The part that matters to a reader, such as `branches` or `can-apply`, comes only at the very end, after a prefix that says nothing new.

The repetition is more than untidy. The compiler sees an annotation argument as an arbitrary string, so it has no opinion on whether the prefix is right. If someone adds an endpoint and types `services/card/credit/application/...`, the file builds, and the mistake appears only when the call is made and the server does not recognise the path. Nothing in the declarations protects against that today.

Two calls depend on this more than the rest. `createCardApplication` posts to the bare prefix, and `getMyCreditCardApplications` reads from the same bare prefix with GET. They are meant to address one resource, but that relation exists only because two separate literals happen to match. The comment above `createCardApplication` has to explain it in words.

Kotlin offers a direct remedy. A `const val` of type `String` is a compile-time constant, and a string template made only of such constants is a constant expression too, so it is legal as an annotation argument. I therefore declare `APPLICATION_PATH` once and write `@GET("$APPLICATION_PATH/customer")` in place of the full literal. The two bare calls use `APPLICATION_PATH` itself, so they can no longer drift apart.

Two groups below the prefix deserve their own constant. The professions, positions and sectors lists all sit under `job`, and the payment and online limits sit under `limits`, which is also an endpoint in its own right. I derive `JOB_PATH` and `LIMITS_PATH` from `APPLICATION_PATH`, so the hierarchy is stated and the prefix is still written only once. I stop there, because a constant for a segment with a single user, such as `statements/options`, would only make the reader look in two places.

I considered moving the prefix into the base URL of a Retrofit client made just for this interface. That would shorten the annotations as well, but it changes how the client is configured, and it ties correctness to a setting far from the declarations. Keeping complete relative paths here leaves the client alone.

Another option is to split the interface into smaller ones for lists, limits and submissions. `CreditCardApplicationRepositoryImp` calls these methods on a single `service` object, for instance `service.getLimits()` and `service.createCardApplication(request)`, so a split would force changes there. It would not remove the repeated prefix either. I keep one interface and every method name, including `capApply`, which callers already use.

The constants are private and at file level rather than in a companion object. They are an implementation detail of these annotations, and nothing outside the file needs them. Staying outside the interface also means that the type handed to Retrofit gains no extra member. Since the values are inlined into the annotations at compile time, Retrofit receives ordinary strings and does no additional work.

The second half of the job is the layout. Sixteen methods without parameters are written with `(` at the end of one line and `): BaseResponse<...>` on the next, as if a parameter were missing. `getSalaryCustomer`, `getOnlineLimits` and `capApply` take no parameters either and fit on one line. I bring the sixteen to that one-line form, so an endpoint without parameters is always an annotation followed by one signature line.

`sendCustomerDecision` spreads its single `@Body` parameter over three lines, whereas `createCardApplication` keeps the same kind of signature on one, so I follow the latter. I also straighten the spacing in `getSalaryCustomer` and `getMyCreditCardApplicationDetails`, because their annotations change anyway. None of this affects the compiled signatures: the parameter types, the `caseId` query name and the return types are all the same.

Two examples show that the requests do not move. For `getPaymentLimits()`, the annotation value today is `services/cards/credit/application/limits/payment`. Afterwards it is `"$LIMITS_PATH/payment"`, where `LIMITS_PATH` expands to `services/cards/credit/application/limits`, so the result is the identical string. For `getMyCreditCardApplicationDetails("A17")`, the relative URL is `services/cards/credit/application/detail?caseId=A17` both before and after.

The slashes are the edge case to watch. `APPLICATION_PATH` must have no leading slash, because Retrofit would then resolve it from the host root and drop any path in the base URL. It must have no trailing slash either, because every template supplies its own separator and the bare calls would otherwise hit a different path. The literals have neither today, so the constant has neither, and I record the leading-slash reason in its comment.

The existing comments mostly remain true. The note about the `job/` sub-path still describes the URLs, and so does the remark that `getOnlineLimits` uses `limits/online`. The file header says nothing about how paths are put together, so I add a sentence telling the next person to start from `APPLICATION_PATH` or one of the constants derived from it. Without that hint, a new endpoint could easily bring the full literal back.

A test should pin down the final paths rather than the constants. Reading the `GET` and `POST` annotation values by reflection and comparing them with fully written strings would do, provided that the expected strings are not built from the same prefix. The cases most worth covering are the two bare calls with their differing HTTP methods, `limits` with its two children, and the three `job` lists, since those depend on a derived constant. Callers need no new tests, because the signatures they compile against do not change.

@@ -5,7 +5,9 @@
  * function, so it must be called from a coroutine. Retrofit resolves each relative path against
  * the client's base URL. Every result comes back wrapped in BaseResponse. The interface holds no
  * state, and no method takes another's result as a parameter, so the shown code fixes no order
- * between calls.
+ * between calls. Every application path is derived from APPLICATION_PATH below, so an endpoint
+ * added here should start from that constant, or from one derived from it, instead of spelling
+ * out the prefix again.
  */
 package al.com.bkt.mobile.network.service
 
@@ -43,115 +45,110 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the card application endpoints. It has no leading slash, so Retrofit keeps any path that
+ * the client's base URL carries. Used on its own it addresses the applications themselves: POST
+ * creates one and GET lists the customer's own.
+ */
+private const val APPLICATION_PATH = "services/cards/credit/application"
+
+/** Parent of the three job lists; no endpoint uses this path on its own. */
+private const val JOB_PATH = "$APPLICATION_PATH/job"
+
+/** Serves the card limits itself and is the parent of the payment and online limits. */
+private const val LIMITS_PATH = "$APPLICATION_PATH/limits"
+
 interface CreditCardApplicationService {
 
     /**
      * Takes no parameters, so nothing in this request itself names the customer whose data is
      * returned.
      */
-    @GET("services/cards/credit/application/customer")
-    suspend fun getCustomerInformation(
-    ): BaseResponse<CreditCardCustomerInformation>
+    @GET("$APPLICATION_PATH/customer")
+    suspend fun getCustomerInformation(): BaseResponse<CreditCardCustomerInformation>
 
     /**
      * The decision travels as the request body, serialized by whatever converter the Retrofit
      * client was built with.
      */
-    @POST("services/cards/credit/application/send-decision")
-    suspend fun sendCustomerDecision(
-        @Body request: SendCustomerDecisionRequest
-    ): BaseResponse<SendCustomerDecisionResponse>
+    @POST("$APPLICATION_PATH/send-decision")
+    suspend fun sendCustomerDecision(@Body request: SendCustomerDecisionRequest): BaseResponse<SendCustomerDecisionResponse>
 
     /**
      * From here through getAccounts, each GET takes no parameters and returns one list or option
      * set. None depends on another, so they can be fetched in any order or concurrently.
      */
-    @GET("services/cards/credit/application/branches")
-    suspend fun getBranches(
-    ): BaseResponse<CreditCardBranchesResponse>
+    @GET("$APPLICATION_PATH/branches")
+    suspend fun getBranches(): BaseResponse<CreditCardBranchesResponse>
 
-    @GET("services/cards/credit/application/civil-statuses")
-    suspend fun getCivilStatuses(
-    ): BaseResponse<CivilStatusesResponse>
+    @GET("$APPLICATION_PATH/civil-statuses")
+    suspend fun getCivilStatuses(): BaseResponse<CivilStatusesResponse>
 
-    @GET("services/cards/credit/application/resident-types")
-    suspend fun getResidentTypes(
-    ): BaseResponse<ResidentTypesResponse>
+    @GET("$APPLICATION_PATH/resident-types")
+    suspend fun getResidentTypes(): BaseResponse<ResidentTypesResponse>
 
-    @GET("services/cards/credit/application/income-currencies")
-    suspend fun getIncomeCurrencies(
-    ): BaseResponse<IncomeCurrenciesResponse>
+    @GET("$APPLICATION_PATH/income-currencies")
+    suspend fun getIncomeCurrencies(): BaseResponse<IncomeCurrenciesResponse>
 
-    @GET("services/cards/credit/application/education-levels")
-    suspend fun getEducationLevels(
-    ): BaseResponse<EducationLevelsResponse>
+    @GET("$APPLICATION_PATH/education-levels")
+    suspend fun getEducationLevels(): BaseResponse<EducationLevelsResponse>
 
     /**
      * The three job endpoints share the job/ sub-path but take no arguments, so a chosen
      * profession does not narrow the positions or sectors returned.
      */
-    @GET("services/cards/credit/application/job/professions")
-    suspend fun getCustomerJobProfessions(
-    ): BaseResponse<CustomerJobProfessionResponse>
+    @GET("$JOB_PATH/professions")
+    suspend fun getCustomerJobProfessions(): BaseResponse<CustomerJobProfessionResponse>
 
-    @GET("services/cards/credit/application/job/positions")
-    suspend fun getCustomerJobPositions(
-    ): BaseResponse<CustomerJobPositionResponse>
+    @GET("$JOB_PATH/positions")
+    suspend fun getCustomerJobPositions(): BaseResponse<CustomerJobPositionResponse>
 
-    @GET("services/cards/credit/application/job/sectors")
-    suspend fun getCustomerJobSectors(
-    ): BaseResponse<CustomerJobSectorResponse>
+    @GET("$JOB_PATH/sectors")
+    suspend fun getCustomerJobSectors(): BaseResponse<CustomerJobSectorResponse>
 
-    @GET("services/cards/credit/application/countries")
-    suspend fun getWorkCountries(
-    ): BaseResponse<WorkCountriesResponse>
+    @GET("$APPLICATION_PATH/countries")
+    suspend fun getWorkCountries(): BaseResponse<WorkCountriesResponse>
 
     /**
      * Unlike a dependent picker, this takes no country, so the city list is the same whatever
      * getWorkCountries returned.
      */
-    @GET("services/cards/credit/application/cities")
-    suspend fun getWorkAlbanianCities(
-    ): BaseResponse<WorkAlbanianCitiesResponse>
+    @GET("$APPLICATION_PATH/cities")
+    suspend fun getWorkAlbanianCities(): BaseResponse<WorkAlbanianCitiesResponse>
 
-    @GET("services/cards/credit/application/card-types")
-    suspend fun getCardTypes(
-    ): BaseResponse<CreditCardApplicationGetCardTypesResponse>
+    @GET("$APPLICATION_PATH/card-types")
+    suspend fun getCardTypes(): BaseResponse<CreditCardApplicationGetCardTypesResponse>
 
     /**
      * Shares its return type with getOnlineLimits, so both limit lists can be parsed and shown
      * with the same model.
      */
-    @GET("services/cards/credit/application/limits")
-    suspend fun getLimits(
-    ): BaseResponse<CreditCardApplicationCardLimitsResponse>
+    @GET(LIMITS_PATH)
+    suspend fun getLimits(): BaseResponse<CreditCardApplicationCardLimitsResponse>
 
-    @GET("services/cards/credit/application/limits/payment")
-    suspend fun getPaymentLimits(
-    ): BaseResponse<CreditCardApplicationPaymentPaymentLimitsResponse>
+    @GET("$LIMITS_PATH/payment")
+    suspend fun getPaymentLimits(): BaseResponse<CreditCardApplicationPaymentPaymentLimitsResponse>
 
-    @GET("services/cards/credit/application/statements/options")
-    suspend fun getStatements(
-    ): BaseResponse<CreditCardApplicationCardStatementsResponse>
+    @GET("$APPLICATION_PATH/statements/options")
+    suspend fun getStatements(): BaseResponse<CreditCardApplicationCardStatementsResponse>
 
-    @GET("services/cards/credit/application/accounts")
-    suspend fun getAccounts(
-    ): BaseResponse<CreditCardApplicationGetAccountsResponse>
+    @GET("$APPLICATION_PATH/accounts")
+    suspend fun getAccounts(): BaseResponse<CreditCardApplicationGetAccountsResponse>
 
-    @GET("services/cards/credit/application/salary")
-    suspend fun getSalaryCustomer() : BaseResponse<CreditCardApplicationSalaryCustomerResponse>
+    @GET("$APPLICATION_PATH/salary")
+    suspend fun getSalaryCustomer(): BaseResponse<CreditCardApplicationSalaryCustomerResponse>
 
     /**
      * Same response model as getLimits but a different path (limits/online).
      */
-    @GET("services/cards/credit/application/limits/online")
+    @GET("$LIMITS_PATH/online")
     suspend fun getOnlineLimits(): BaseResponse<CreditCardApplicationCardLimitsResponse>
 
     /**
      * POSTs to the same path that getMyCreditCardApplications reads with GET; only the HTTP method
      * tells the two calls apart.
      */
-    @POST("services/cards/credit/application")
+    @POST(APPLICATION_PATH)
     suspend fun createCardApplication(@Body request: CreateCardApplicationRequest): BaseResponse<CreateCardApplicationResponse>
 
     /**
@@ -165,22 +162,22 @@
     /**
      * Despite its name this is a POST; the rate inputs go in the body rather than the query.
      */
-    @POST("services/cards/credit/application/effective-interest-rate")
+    @POST("$APPLICATION_PATH/effective-interest-rate")
     suspend fun getEffectiveInterestRate(@Body request: EffectiveInterestRateRequest): BaseResponse<InterestRatesResponse>
 
     /**
      * Takes no parameters; the eligibility answer comes back in
      * CreditCardApplicationCanApplyResponse.
      */
-    @GET("services/cards/credit/application/can-apply")
+    @GET("$APPLICATION_PATH/can-apply")
     suspend fun capApply(): BaseResponse<CreditCardApplicationCanApplyResponse>
 
-    @GET("services/cards/credit/application")
+    @GET(APPLICATION_PATH)
     suspend fun getMyCreditCardApplications(): BaseResponse<MyCreditCardApplicationsResponse>
     /**
      * caseId goes out as a query parameter on the detail path. It is non-null, so the parameter is
      * always sent.
      */
-    @GET("services/cards/credit/application/detail")
-    suspend fun getMyCreditCardApplicationDetails( @Query("caseId")  caseId: String): BaseResponse<MyCreditCardApplicationDetailResponse>
+    @GET("$APPLICATION_PATH/detail")
+    suspend fun getMyCreditCardApplicationDetails(@Query("caseId") caseId: String): BaseResponse<MyCreditCardApplicationDetailResponse>
 }
